A bet area always shows the stake on its chip as the full number, so larger amounts such as 100000 make a long label on a small chip, while bet amounts are chosen in "k" notation. Let an individual area opt in to showing thousands in that short form. The label must never misstate the stake, and areas that do not opt in must look exactly as they do today.

Today refreshAmountStatus writes the stake with nowBetAmount + "", so the label is always the plain decimal number. 2500 reads "2500" and 100000 reads "100000", six characters placed over a chip picture. The selected amount that the betting view adds to an area is a string in which "k" stands for "000", so a player picks in one notation and reads the total in another. Nothing in the text line allows for a choice, so the need is a per-area display setting rather than a correction to the amount itself.

I keep the setting as a boolean on the area, false by default, and move the wording of the label into one private helper, getBetAmountText. With the flag off, the helper returns the same nowBetAmount + "" expression, so existing bet sets that never touch the setting get the same text. Switching every area over at once would be simpler, but it would alter screens whose layouts may be sized for the full number, and nobody has asked for that. The stored amount stays an exact long; only the text differs.

The delicate point is precision, because this is money. Rounding 2550 to "2.6k", or cutting it to "2.5k", would show a stake the player did not place. So the short form applies only when one decimal place expresses the amount exactly, meaning at least 1000 and divisible by 100. With the setting on, 2500 goes from "2500" to "2.5k", 100000 from "100000" to "100k", and 2550 stays "2550". Anything under 1000 also stays whole. I build the string from integer division and remainder instead of a decimal formatter, which avoids floating point and a locale that writes a comma for the decimal point.

Changing the setting while a stake is on the table should take effect immediately, otherwise the label stays stale until the next bet. Calling refreshAmountStatus from the setter would do that, but that method also chooses the chip picture, and a display preference has no business replacing whatever picture is on the chip at that moment. The setter therefore rewrites only the text, and only when the amount is above zero, the same condition under which refreshAmountStatus makes the box visible. An empty area just remembers the choice, and its next positive amount picks it up. The comment in refreshAmountStatus that promises the raw number has to be reworded as well.

A test should pin 999, 1000, 2500, 2550 and 100000 with the setting on, expecting "999", "1k", "2.5k", "2550" and "100k", and the same amounts as plain numbers with it off. It should also flip the setting on an area that already holds 2500, check that the label follows in both directions, and check that getNowBetAmount still returns 2500 throughout.

@@ -48,6 +48,10 @@
      */
     private Long nowBetAmount = 0L;
     /**
+     * Whether the amount text may use the short "k" form. Off by default.
+     */
+    private boolean shortBetAmount = false;
+    /**
      * kType and bType together are what BaseBetSetView matches bet actions against. Both are fixed
      * at construction.
      */
@@ -158,17 +162,43 @@
     }
 
     /**
+     * 設置下注金額是否以k簡寫顯示
+     *
+     * @param shortBetAmount true: 2500 顯示 2.5k, false: 顯示完整數字
+     */
+    public void setShortBetAmount(boolean shortBetAmount) {
+        this.shortBetAmount = shortBetAmount;
+        // Only the text is rewritten; the chip image is left as it is.
+        if (nowBetAmount > 0) {
+            tvUserBetAmount.setText(getBetAmountText());
+        }
+    }
+
+    /**
+     * 取得下注金額顯示文字
+     */
+    private String getBetAmountText() {
+        // The short form is used only where one decimal place is exact, so 2550 stays "2550".
+        if (!shortBetAmount || nowBetAmount < 1000 || nowBetAmount % 100 != 0) {
+            return nowBetAmount + "";
+        }
+        long thousands = nowBetAmount / 1000;
+        long tenths = nowBetAmount % 1000 / 100;
+        return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
+    }
+
+    /**
      * 刷新各區下注金額顯示
      */
     public void refreshAmountStatus() {
-        // Zero or a negative amount hides the chip box. Otherwise the text shows the raw number,
-        // and the image is the largest chip band not above it: 2500 falls in 2000 to 4999 and gets
+        // Zero or a negative amount hides the chip box. Otherwise the text shows the amount, and
+        // the image is the largest chip band not above it: 2500 falls in 2000 to 4999 and gets
         // the 2k chip, and 150000 gets the 100k chip. Amounts from 1 to 9 match no band, so the
         // image keeps whatever was set before.
         if (nowBetAmount > 0) {
             rlUserBetAmount.setVisibility(View.VISIBLE);
-            // Shows the full number, so 2500 reads "2500".
-            tvUserBetAmount.setText(nowBetAmount + "");
+            // 2500 reads "2500", or "2.5k" when the short form is on.
+            tvUserBetAmount.setText(getBetAmountText());
             if (nowBetAmount >= 100000) {
                 imgUserBetAmount.setImageResource(R.drawable.lg_icon_chip_table100k);
             } else {
